In the chatroom cover popup, the confirm button is active as soon as the popup opens, even when the user has not chosen a picture. Tapping it then shows the spinner and asks for an upload of nothing. While an existing cover is under review, tapping the cover or the button does nothing at all, with no hint why.

Confirm should look active only once there is a new picture to save, and nothing should be uploaded without one. A tap that cannot go ahead should tell the user the reason in a short toast.

The popup uses one piece of view state for two questions. In initData, btnComplete.isSelected is set from auditStatus and chatroomCover, so it really means "the cover may be changed". Both click listeners then read it back as their guard. Whether the user has picked anything is held separately in updateImagePath, and the confirm listener never looks at it before it acts.

Take a chatroom with auditStatus 1 and a saved cover. When the popup opens, isSelected is true and updateImagePath is null. A tap on confirm passes the guard, calls loadingDialog.showProgress(null, false) and posts XEventData(53, null). That is a request to upload a picture that does not exist. What the receiver of event 53 does with a null path still has to be checked, but at best the user gets a spinner and an upload error for something they never asked for. With the new lines the same tap finds updateImagePath null, shows "请先选择封面" and returns before the spinner or the event.

The second gap is silence. With auditStatus 0 and a non-empty cover, isSelected is false and both listeners simply return. The title does read "审核中", but a user who taps the picture and sees nothing happen can easily take it for a broken screen. Under the new lines either tap shows "封面审核中，暂不可修改". The picker still does not open and event 53 is still not posted, so the review rule itself is as strict as before.

To get there I separate the two questions. A private coverEditable property holds the review rule, with the same condition that now feeds isSelected. The selected state of the button becomes pure appearance: coverEditable and a picked path together. The picture listener must not depend on isSelected any longer, because the button is now unselected until something is picked, and keeping the old guard there would mean the picker could never be opened in the first place. That is the one trap in this change, and it is why the guard and the button state have to move together.

The title can use the same property. Today it tests for auditStatus 0 together with a non-empty cover, which is exactly the negation of auditStatus not 0 or an empty or null cover. Swapping the branches around coverEditable therefore gives the same text in every case, and the rule is written once instead of twice in opposite forms. I leave both title strings as they are.

I considered a smaller fix, which is to add only a null check in the confirm listener. That would stop the empty upload, but the button would still look ready from the start and then refuse, which is a mixed signal. I also considered having confirm open the picker when nothing is picked. That makes one button do two jobs and duplicates the crop settings call, so a short toast that points the user at the cover is clearer. Using isEnabled is no good either, since a disabled view gets no click and so could not explain itself.

The confirm listener checks coverEditable and updateImagePath directly, not isSelected. updateImagePath is a public var, so other code could in principle set it; a path set that way can still be confirmed even if the button has not been redrawn. The review check comes first, because during a review "pick a picture first" would be misleading advice. One small shift follows from the property: the rule is evaluated at each tap, where it used to be frozen when initData ran. If the chatroom object changes while the popup is open, the taps follow the current values.

The button has to light up at the moment a picture arrives. In the handling of the picked path, updateImagePath is assigned inside binding.ivCover.post, right after the preview is loaded, so a call to refreshCompleteState directly after that assignment runs on the UI thread and sees the new value. initData calls the same function for the opening state. Nothing in these lines resets updateImagePath, so a second tap on confirm after a failed attempt should still find the path, and the button should stay lit.

Several comments go stale with this. The note that the selected state doubles as the edit flag is no longer true, the example above the title speaks of the button being unselected only in review, and the header describes confirm without saying when it becomes available. I reword all of these along with the code.

A test should pin the combinations. With auditStatus 1 and no pick, the button is unselected, confirm posts nothing, and the cover tap still opens the picker. After a path such as "/tmp/a.jpg" arrives, the button is selected and confirm posts event 53 with that path. With auditStatus 0 and an empty cover the behaviour matches auditStatus 1. With auditStatus 0 and a saved cover, both taps show the review toast and nothing else happens.

@@ -2,9 +2,10 @@
  * Bottom popup that picks, uploads and saves a chatroom cover, driven by event bus messages.
  * chatroom and loadingDialog must be assigned before the popup is shown, because onCreate reads
  * chatroom and confirming uses the dialog. Tapping the cover opens a 4:1 crop picker. Event 52
- * returns the picked path, confirm posts it as event 53, and event 54 carries the uploaded path to
- * the API, after which the popup dismisses and calls onCompleteClick. The popup registers with the
- * bus in onCreate and unregisters in onDestroy.
+ * returns the picked path and lights up confirm, which posts it as event 53, and event 54 carries
+ * the uploaded path to the API, after which the popup dismisses and calls onCompleteClick. Taps that
+ * cannot go ahead, under review or with nothing picked, show a toast with the reason. The popup
+ * registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -42,6 +43,12 @@
      */
     var updateImagePath: String? = null
 
+    /**
+     * False only while a non-empty cover is under review (auditStatus 0).
+     */
+    private val coverEditable: Boolean
+        get() = chatroom.auditStatus != 0 || chatroom.chatroomCover.isNullOrEmpty()
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupChatroomCoverSettingBinding.bind(popupImplView)
@@ -52,17 +59,15 @@
     fun initData() {
         GlideEngine.createGlideEngine()
             .loadImage(context, chatroom.chatroomCover ?: "", binding.ivCover)
-        // Example: auditStatus 0 with a non-empty cover shows the under-review title and leaves
-        // the button unselected. auditStatus 1, or an empty cover, shows the add-cover title.
-        binding.title.text =
-            if (chatroom.auditStatus == 0 && chatroom.chatroomCover?.isNotEmpty() == true) "审核中" else "添加封面"
-        // The cover can only be changed while no cover is under review
-        binding.btnComplete.isSelected = chatroom.auditStatus != 0 || chatroom.chatroomCover.isNullOrEmpty()
+        // Example: auditStatus 0 with a non-empty cover shows the under-review title, and the
+        // button stays unselected. auditStatus 1, or an empty cover, shows the add-cover title,
+        // and the button lights up once an image is picked.
+        binding.title.text = if (coverEditable) "添加封面" else "审核中"
+        refreshCompleteState()
         binding.ivCover.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // The button's selected state doubles as the edit flag, so both taps do nothing
-                // while a cover is under review.
-                if (!binding.btnComplete.isSelected) return
+                // The cover can only be changed while no cover is under review
+                if (!checkCoverEditable()) return
                 Constant.openAlbumCrop(
                     cropRatioX = 4f,
                     cropRatioY = 1f,
@@ -73,7 +78,12 @@
         })
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                if (!binding.btnComplete.isSelected) return
+                if (!checkCoverEditable()) return
+                // Without a picked image there is nothing to upload
+                if (updateImagePath == null) {
+                    ToastUtils.show("请先选择封面")
+                    return
+                }
                 loadingDialog.showProgress(null, false)
                 // Requests the upload of the picked image
                 XEventBus.getDefault().post(XEventData(53, updateImagePath))
@@ -82,6 +92,22 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the button as active only when there is a picked image that may be saved.
+     */
+    private fun refreshCompleteState() {
+        binding.btnComplete.isSelected = coverEditable && updateImagePath != null
+    }
+
+    /**
+     * Returns whether the cover can be changed, and tells the user why when it cannot.
+     */
+    private fun checkCoverEditable(): Boolean {
+        if (coverEditable) return true
+        ToastUtils.show("封面审核中，暂不可修改")
+        return false
     }
 
     override fun onDestroy() {
@@ -102,6 +128,7 @@
                     binding.ivCover.post {
                         GlideEngine.createGlideEngine().loadImage(context, picturePath, binding.ivCover)
                         updateImagePath = picturePath
+                        refreshCompleteState()
                     }
                 }
             }
